The spinner tests repeat the same scaffolding. The comparison tolerance 1e-9 is typed out at every floating-point assertion. The arrow-key test builds three almost identical KeyEvent objects by hand. It also defines an anonymous listener inline to count changes that arrive once the spinner has settled. Because of this noise, the test is hard to read as the key sequence it describes, and any new key-handling case would have to copy all of it again. The tests should read as the behaviour they check, with every current check kept exactly as strict as it is now.

The test class has three methods. `inchEditUnits` and `integerAndPercentValues` compare doubles through `assertEquals` with a literal `1e-9` as the delta. That literal appears at seven call sites. Nothing says it is the class's single tolerance. If one call site ever moved to a different value, the difference would be easy to miss among the others.

The third method, `changingWhileArrowHeld`, carries most of the weight. It makes a `JLabel` to act as the event source. It then builds `new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)` twice and an equivalent `KEY_RELEASED` event once, each written out in full on one long line. Before any of that, it installs an anonymous `ChangeListener` that increments an `AtomicInteger` whenever a change arrives while `edit.isChanging()` is false. The real content of the test is short: press up, press up, check that the edit is still changing, release, check that it settled once at 7. That content is buried under the plumbing.

My plan is to lift each piece of plumbing out under one clear name. A class constant `TOLERANCE` replaces the seven `1e-9` literals. A shared `KEY_SOURCE` label serves as the event source. `pressKey` and `releaseKey` take the edit and a key code and send the corresponding event. `countSettledChanges` installs the listener and returns the counter. The test body then reads as the key sequence plus its assertions.

I considered one general `keyEvent(id, keyCode)` factory that the test would call and pass to `keyPressed` and `keyReleased` itself. That still leaves the event type and the dispatch method to be paired by hand at every call. A mismatched pair would be a silent mistake. Separate press and release helpers remove that possibility and match how the test talks about the keyboard. I also thought about a single helper that presses a key n times and then releases it. I rejected it because the test deliberately checks state between the presses and the release. A combined helper would either hide that middle point or need a callback, which is more complicated than two small methods.

The helpers take an `IntegerEdit`, because that is the type on which the test already calls `keyPressed`, `keyReleased`, `addChangeListener` and `isChanging`. Choosing a wider type would assume things about the class hierarchy that I would first have to check. The listener helper marks its parameter `final` so the anonymous class can read it, as the original code did with the local variable. Inside the test, `edit` no longer needs to be `final` because the anonymous class has moved out, so I drop the modifier.

One behavioural detail deserves care. Today all three events share a single `JLabel` instance as their source. If each helper call created its own label, the events would come from different components. That probably does not matter to the spinner, but it would be a change the task does not ask for. A single static `KEY_SOURCE` keeps one shared source, as the test has now. Creating a `JLabel` in a static initialiser is no more demanding than creating one inside the test, so the test should run in the same environments as before. The `JLabel`, `ChangeEvent`, `ChangeListener` and `AtomicInteger` imports all stay in use, so the import list does not change.

The values stay the same, which is the point. For `edit.setmmValue(25400)` the assertion still expects 10.0 inches within a delta of 1e-9, now spelled `TOLERANCE`. For the key test, the edit starts at 5 with a step of 1 and a maximum of 10. Under the present lines, two `VK_UP` presses and one release leave the value at 7, `isChanging()` false, and exactly one settled change counted. Under the new lines, the helpers construct exactly the same events with id, when, modifiers, key code and key char unchanged, and dispatch them in the same order. The result is still 7, still one settled change, and `isChanging()` is still true before the release and false after it.

No assertion is removed or loosened. The tolerance keeps its numeric value, and each of the seven comparisons keeps its expected value and its actual expression. The intermediate checks in the key test, `assertTrue(edit.isChanging())` and `assertEquals(0, settled.get())`, stay exactly where they are relative to the presses and the release. That ordering is what gives the test its meaning.

The helpers are private and static and sit at the end of the class with short comments, following the file's existing brace and tab style. Nothing outside the test class can refer to them, so no other code is affected. Any later test of down-arrow behaviour, or of a key held against the maximum, can reuse `pressKey`, `releaseKey` and `countSettledChanges` instead of copying the event constructors again.

@@ -15,21 +15,27 @@
 
 public class SpinnersTest
 {
+	/** Tolerance for comparing the double values the spinners report. */
+	private static final double TOLERANCE = 1e-9;
+
+	/** Component given as the source of every simulated key event. */
+	private static final JLabel KEY_SOURCE = new JLabel();
+
 	/** The length is kept in inches whatever unit shows it; the project's mm units (1/100 mm) convert both ways. */
 	@Test
 	public void inchEditUnits()
 	{
 		InchEdit edit = new InchEdit(1.0, 0.0, 100.0, 0.1);
 		edit.setmmValue(25400);
-		assertEquals(10.0, edit.getInchValue(), 1e-9);
+		assertEquals(10.0, edit.getInchValue(), TOLERANCE);
 		edit.setDisplay(InchEdit.DISPLAY_TYPE.CENTIMETERS);
-		assertEquals(25.4, ((Number) edit.getValue()).doubleValue(), 1e-9);
-		assertEquals(25400, edit.getmmValue(), 1e-9);
+		assertEquals(25.4, ((Number) edit.getValue()).doubleValue(), TOLERANCE);
+		assertEquals(25400, edit.getmmValue(), TOLERANCE);
 		edit.setmmValue(500000); // past the maximum of 100 inches
-		assertEquals(100.0, edit.getInchValue(), 1e-9);
+		assertEquals(100.0, edit.getInchValue(), TOLERANCE);
 		edit.setmmMinimum(30000);
 		edit.setmmValue(10);
-		assertEquals(30000, edit.getmmValue(), 1e-9);
+		assertEquals(30000, edit.getmmValue(), TOLERANCE);
 	}
 
 	/** Values from the integer and percent spinners come as the callers read them. */
@@ -43,16 +49,30 @@
 		assertEquals(3, copies.getValue().intValue());
 
 		PercentEdit percent = new PercentEdit(0.8, 0.0, 1.0, 0.01);
-		assertEquals(0.8, percent.getPercentValue(), 1e-9);
+		assertEquals(0.8, percent.getPercentValue(), TOLERANCE);
 		percent.setMaximum(0.5);
-		assertEquals(0.5, percent.getPercentValue(), 1e-9);
+		assertEquals(0.5, percent.getPercentValue(), TOLERANCE);
 	}
 
 	/** While an arrow key is held the spinner is changing; the release sends one last change. */
 	@Test
 	public void changingWhileArrowHeld()
 	{
-		final IntegerEdit edit = new IntegerEdit(5, 0, 10, 1);
+		IntegerEdit edit = new IntegerEdit(5, 0, 10, 1);
+		AtomicInteger settled = countSettledChanges(edit);
+		pressKey(edit, KeyEvent.VK_UP);
+		pressKey(edit, KeyEvent.VK_UP);
+		assertTrue(edit.isChanging());
+		assertEquals(0, settled.get());
+		releaseKey(edit, KeyEvent.VK_UP);
+		assertFalse(edit.isChanging());
+		assertEquals(1, settled.get());
+		assertEquals(7, edit.getValue().intValue());
+	}
+
+	/** Counts the change events the edit sends once it is no longer changing. */
+	private static AtomicInteger countSettledChanges(final IntegerEdit edit)
+	{
 		final AtomicInteger settled = new AtomicInteger();
 		edit.addChangeListener(new ChangeListener()
 		{
@@ -61,14 +81,18 @@
 				if (!edit.isChanging()) settled.incrementAndGet();
 			}
 		});
-		JLabel source = new JLabel();
-		edit.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		edit.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		assertTrue(edit.isChanging());
-		assertEquals(0, settled.get());
-		edit.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		assertFalse(edit.isChanging());
-		assertEquals(1, settled.get());
-		assertEquals(7, edit.getValue().intValue());
+		return settled;
+	}
+
+	/** Sends the edit a key press for the given key code. */
+	private static void pressKey(IntegerEdit edit, int keyCode)
+	{
+		edit.keyPressed(new KeyEvent(KEY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sends the edit a key release for the given key code. */
+	private static void releaseKey(IntegerEdit edit, int keyCode)
+	{
+		edit.keyReleased(new KeyEvent(KEY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 }
